Fix executor teardown for the Firestore query listener registered in a(emitter). Today disposing the emitter removes the registration and shuts down its executor, but an event that Firestore hands over just afterwards is rejected with an exception on Firestore's side. The executor also stays running when registering the listener fails, or when removing the registration throws. Events arriving after disposal should be ignored quietly, and the executor should be shut down in every one of these cases. Registration and removal failures must still reach the caller, and events delivered before disposal must behave as they do now.

The method a(emitter) gives every subscription its own executor from Executors.newSingleThreadExecutor(), passes it to query.a together with the options and the listener, and builds a ListenerRegistration whose body calls registration.remove() and then executor.shutdown(). On the ordinary path that is sound. The weak points are what happens right after the shutdown, and what happens when one of the calls around the executor throws.

The first problem is the default rejection policy. An executor from newSingleThreadExecutor() throws RejectedExecutionException for any task submitted after shutdown(). Here the submitter is Firestore, not our code, and remove() probably does not wait for work that Firestore already has in progress on its own thread. A snapshot that is being dispatched while the emitter is disposed can therefore reach execute() after the shutdown. The exception is then thrown on Firestore's side, where neither the listener nor the emitter can catch it. An emitter that is already disposed when the method runs probably makes this more likely, because removal then follows registration almost immediately.

The second problem is ownership. Until the ListenerRegistration lambda exists, only this method is responsible for shutting the executor down. If query.a throws, the exception leaves the method and nobody calls shutdown(). A pool thread starts with the first task, so if a task was already submitted, an idle worker stays behind. The teardown lambda has a similar gap: executor.shutdown() comes after registration.remove() with nothing protecting it, so an exception from remove() skips it.

For late events I want the executor itself to drop what it cannot run. Catching the exception in the listener does not work, because a rejected task never reaches the listener. Leaving out the shutdown would avoid the rejection, but it would keep one thread alive per subscription. Setting another handler on the present executor is not possible either, since newSingleThreadExecutor() returns a wrapper that does not expose the pool. So I construct a ThreadPoolExecutor directly, with core and maximum size 1, an unbounded LinkedBlockingQueue and DiscardPolicy. With an unbounded queue, rejection can only follow a shutdown, so the policy never discards an event while the subscription is active. Events still run one at a time and in submission order.

For the ownership gap, I wrap only the query.a call. On any Throwable it shuts the executor down and rethrows the same object, so whoever calls a(emitter) sees the failure exactly as before. In the teardown, a try/finally around remove() guarantees the shutdown and still lets an exception from remove() propagate. I keep shutdown() and do not switch to shutdownNow(), because tasks already queued at disposal run today, and interrupting them would be a different behaviour.

Take a subscription that receives two events, is disposed, and then has a third event submitted. Under the present lines the first two run, and the third makes execute() throw RejectedExecutionException. Under the new lines the first two run the same way, and the third is discarded while execute() returns normally. As a second example, let query.a throw an IllegalStateException. At present the exception propagates and the executor is never shut down. Afterwards the same exception propagates, and the executor has been shut down first.

The comment above the teardown says that neither the registration nor the executor outlives the other, which is too strong if remove() fails, so it has to be reworded to promise only the shutdown. The description of a(emitter) should also say what happens to late events. The Executors import gives way to the three java.util.concurrent classes that the pool needs. The signature of a(emitter) and the options passed to the query stay as they are.

A test should use a fake query that captures the executor. It should check that a task submitted after disposal neither throws nor runs, and that one queued before disposal still runs. Two further cases should make registration throw and make remove() throw, and assert both that isShutdown is true and that the original exception comes through.

@@ -25,7 +25,9 @@
 import rx.subjects.BehaviorSubject
 import java.io.IOException
 import java.io.StringWriter
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import show.grip.presentation.contentplay.roulette.RouletteViewModel
 import show.grip.presentation.producerreviews.ProducerReviewsViewModel
 import show.grip.presentation.report.UserReportViewModel
@@ -41,9 +43,12 @@
 
     /**
      * Each call creates a separate single-thread executor, so subscriptions never share one.
+     *
+     * The executor is shut down when the emitter is disposed or when registering the listener
+     * fails. Events that Firestore submits after the shutdown are ignored.
      */
     override fun a(emitter: Vy.f_2.a_2) {
-        val executor = Executors.newSingleThreadExecutor()
+        val executor = newListenerExecutor()
         val listener = DocumentEventAdapter(emitter)
         val query = target as com.google.firebase.firestore.e_2
         Ft.w_2.b(executor, "Provided executor must not be null.")
@@ -51,12 +56,22 @@
         options.a = false
         options.b = false
         options.c = false
-        val registration = query.a(executor, options, listener)
+        // Until the registration exists only this method can shut the executor down, so a failure
+        // here must do it before the exception is passed on.
+        val registration = try {
+            query.a(executor, options, listener)
+        } catch (e: Throwable) {
+            executor.shutdown()
+            throw e
+        }
         // Removing the registration and shutting down the executor are done together in one
-        // ListenerRegistration, so neither outlives the other.
+        // ListenerRegistration, and the executor is shut down even if the removal throws.
         val cancellable = RegistrationCancellable(com.google.firebase.firestore.ListenerRegistration {
-            registration.remove()
-            executor.shutdown()
+            try {
+                registration.remove()
+            } finally {
+                executor.shutdown()
+            }
         })
         // Wrapping the registration lets disposing the emitter remove the listener and shut down
         // the executor.
@@ -64,6 +79,20 @@
         val serial = emitter.b
         Qy.d_2.i(serial, disposable)
     }
+
+    /**
+     * Single-thread executor for one query listener. Its queue is unbounded, so a task is rejected
+     * only after the executor has been shut down, and such a task is dropped without an exception.
+     */
+    private fun newListenerExecutor(): ThreadPoolExecutor =
+        ThreadPoolExecutor(
+            1,
+            1,
+            0L,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadPoolExecutor.DiscardPolicy(),
+        )
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(o: Any?) {
